The store screens' button labels are plain text with default wrapping. In a narrow button, or with a large system font, a label such as "重新加载音色" breaks onto a second line and makes its button taller than its neighbours. "更多音色 ›" can even leave its arrow alone on the second line.

Every button label should stay on one line and be shortened with an ellipsis when space runs out. The arrow on "更多音色" should stay visible when its text is shortened, and screen readers should no longer announce it. Labels that already fit should look as they do today.

Each button label here is a RowScope lambda whose whole body is one call to Text with a string. Nothing is passed for maxLines or overflow, so Text applies its defaults: it wraps when the width runs out and uses as many lines as it needs. That is right for a paragraph, but not for button content, where a second line changes the height of the button.

The labels are Chinese, which makes wrapping easier to trigger. A line may break between almost any two characters, so even a single short phrase can split. A large system font scale or several actions sharing one dialog row is enough. The dialog labels "取消", "变声" and "原音高" probably sit side by side, so one of them wrapping would make the row uneven.

Take a button with 80 px for its content, and assume that each Chinese character and the ellipsis are 20 px wide. "重新加载音色" needs 120 px. Today it becomes "重新加载" with "音色" below it. With a single line and TextOverflow.Ellipsis it becomes "重新加…", which fills exactly 80 px. The label loses some text, but the button keeps its height and the start of the phrase still identifies the action.

"更多音色 ›" needs more care, because the arrow signals that the button leads somewhere. If I only set maxLines and overflow on the full string, the arrow is the first thing the ellipsis removes. So I want the text and the mark to be separate pieces: the mark is measured first, and the text gets what remains.

Under the same assumptions, let the space and arrow together take 15 px. Today the four characters fill the 80 px and the arrow probably drops to the second line by itself. In the new arrangement the mark takes its 15 px and the text is measured against 65 px. It becomes "更多…" at 60 px, and the arrow follows it on the same line, for 75 px in total.

The obvious tool for this is Modifier.weight with fill set to false, since the labels already have a RowScope receiver. I decide against it because of unbounded width. In a horizontally scrolling row, a weighted child is sized from the row's minimum width rather than from its own content, so a label that fits today could be cut for no reason. I don't know that "更多音色" is never used in such a row, and a shared label should not depend on that.

A small Layout avoids the problem. Constraints.offset leaves an infinite maximum width infinite, so in an unbounded parent the text is measured at its natural width and nothing is shortened. For a finite width it subtracts the mark's width and never goes below zero. If the button is too small even for the mark, the text is therefore given zero width instead of invalid constraints.

The mark string keeps the space in front of the arrow. The space counts towards the measured width when it leads the string, so when everything fits, the gap between "色" and "›" stays as it is now. In the example the parts are 80 px and 15 px, which add up to the 95 px of the undivided string. Both pieces inherit the button's text style and content colour, because neither sets its own. I centre them vertically in the taller of the two heights, which matters only if a fallback font gives the arrow a different line height.

Splitting the string also affects accessibility. A button merges the semantics of its children, so two Text nodes would reach a screen reader as two pieces of text, the second being a lone angle mark. The arrow is decoration, so I clear its semantics and the announcement becomes just "更多音色". This is a noticeable change: a UI test that finds the node by the full string with the arrow would have to look for "更多音色" instead. I still have to check whether such a test exists.

The other nine labels need no custom layout, only a shared composable that fixes maxLines at 1 and the overflow at Ellipsis. Repeating both arguments in nine lambdas would work, but the next label would easily miss them. One private function makes the rule the default for this kind of content, and the marked label uses it for its text part as well. An ellipsised Text still exposes its full string in semantics, so a shortened label is announced in full.

The property names and the @Composable RowScope.() -> Unit types stay as they are, so code that passes these labels as button content still compiles. The strings stay the same too, apart from "更多音色" and its arrow becoming two arguments. The helpers can be private to the file because only these lambdas call them. The header comment describes the entries, so it should also mention the single-line behaviour, since anyone choosing a label from here will want to know it.

A Compose test should cover three cases. With ample width, "更多音色" should be as wide as a single Text containing the old string, give or take a pixel of rounding. With a width that fits only part of "重新加载音色", the label's height should equal its height at ample width. In a horizontally scrolling row, "更多音色" should keep its natural width, because a later simplification to weight would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Collects the constant labels and images that the store screens place into buttons, icon slots
  * and a dialog, each held once for the life of the process. Most entries are RowScope content for
- * text buttons. One is a title, one is the back image at 24 dp, and one is a complete cancel
+ * text buttons; each stays on one line and is cut with an ellipsis when its button is too narrow.
+ * One is a title, one is the back image at 24 dp, and one is a complete cancel
  * button whose click empties SharedIn.uris. Only that button touches shared state; the rest draw
  * fixed content and read nothing.
  */
@@ -15,11 +16,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.syvofen.galvolia.R
 import com.syvofen.galvolia.SharedIn
+
+/** Button text that never wraps: it ends in an ellipsis when the button is too narrow for it. */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A single-line label followed by a decorative mark. Only the text is shortened when space runs
+ * out; the mark keeps its width and is hidden from screen readers.
+ */
+@Composable
+private fun MarkedLabel(text: String, mark: String) {
+    // Modifier.weight would cut the text in a parent of unbounded width, such as a scrolling row,
+    // so the mark is measured first and the text gets whatever width is left.
+    Layout(
+        content = {
+            SingleLineLabel(text)
+            Text(text = mark, modifier = Modifier.clearAndSetSemantics {}, maxLines = 1)
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val markPart = measurables[1].measure(loose)
+        val textPart = measurables[0].measure(loose.offset(horizontal = -markPart.width))
+        val width = constraints.constrainWidth(textPart.width + markPart.width)
+        val height = constraints.constrainHeight(maxOf(textPart.height, markPart.height))
+        layout(width, height) {
+            textPart.placeRelative(0, (height - textPart.height) / 2)
+            markPart.placeRelative(textPart.width, (height - markPart.height) / 2)
+        }
+    }
+}
 
 // Shared composable lambdas used by the store screens.
 internal object StoreAppSlots {
@@ -40,31 +83,31 @@
     // composableLambdaInstance its block would itself be a ComposableLambda, which fails the
     // three-argument cast that invoking RowScope content makes.
     internal val moreVoicesLabel: @Composable RowScope.() -> Unit = {
-        Text("更多音色 \u203A")
+        MarkedLabel(text = "更多音色", mark = " \u203A")
     }
 
     internal val reloadVoicesLabel: @Composable RowScope.() -> Unit = {
-        Text("重新加载音色")
+        SingleLineLabel("重新加载音色")
     }
 
     internal val debugToolsLabel: @Composable RowScope.() -> Unit = {
-        Text("调试工具")
+        SingleLineLabel("调试工具")
     }
 
     internal val expireMembershipLabel: @Composable RowScope.() -> Unit = {
-        Text("模拟会员到期")
+        SingleLineLabel("模拟会员到期")
     }
 
     internal val stopPreviewLabel: @Composable RowScope.() -> Unit = {
-        Text("停止试听")
+        SingleLineLabel("停止试听")
     }
 
     internal val settingsLabel: @Composable RowScope.() -> Unit = {
-        Text("设置")
+        SingleLineLabel("设置")
     }
 
     internal val stopLabel: @Composable RowScope.() -> Unit = {
-        Text("停止")
+        SingleLineLabel("停止")
     }
 
     /**
@@ -79,7 +122,7 @@
     } as @Composable () -> Unit
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        SingleLineLabel("取消")
     }
 
     internal val sharedFilesCancel = composableLambdaInstance(
@@ -98,10 +141,10 @@
 
     /** The shared-file dialog's conversion button. */
     internal val convertLabel: @Composable RowScope.() -> Unit = {
-        Text("变声")
+        SingleLineLabel("变声")
     }
 
     internal val originalPitchLabel: @Composable RowScope.() -> Unit = {
-        Text("原音高")
+        SingleLineLabel("原音高")
     }
 }
